The gender icon and status label logic in the received-message adapter exists twice, once in the friend row holder and once in the circle row holder. The two copies are already written differently: one sets the icon's visibility in every branch, the other sets it once and hides it on fallback. Any change to the status mapping, such as a new status code or a different colour, has to be made twice and can easily miss one row type. Both row types should share one gender and status mapping, with exactly the same behaviour they have today.

Today each view holder has its own bindGenderAndStatus. FriendViewHolder declares it private. CircleViewHolder declares it public final. Both do two jobs. First they choose the gender icon: code "1" gives icon_gender_man, "2" gives icon_gender_woman, "0" gives icon_gender_na, and any other code, null included, hides the icon. Then they turn item.getStatus() into a label and a colour. 0 is the todo text in common_accent_color, 1 the handled text in primary_text_color, 2 the denied text in common_alert_color, and any other value produces an empty label. After that they show the deal view and hide the label for status 0, or hide deal and show the label for every other status.

The status half is identical in both holders, down to the switch, though the comments that describe it differ. The circle copy even has a comment that says it is the same mapping as the friend rows. The gender half does the same job with a different structure. The friend copy calls setVisibility(View.VISIBLE) inside each of the three known branches. The circle copy calls it once before the chain. Only one copy needs a small edit for the row types to start disagreeing, and nothing in the code would catch it.

I want one implementation that both holders use, and no behaviour change in either row type. The cleanest home for it is the adapter. Both holders are non-static inner classes of MyReceiveMessageAdapter, and both already reach the adapter through MyReceiveMessageAdapter.this for getString, getColor and getItem. A private adapter method that takes the three views it changes (the gender ImageView, the status TextView and the deal TextView) plus the gender code and the item can be called from both holders with no new type.

I also considered a shared abstract holder base class holding avatar, title, desc, status, deal and gender together with the binding method. Both layouts do use the same ids for those six views, so it would work. But it would move every field declaration and findViewById call in both constructors and change what both public holder classes extend. That is a much larger change than the duplication calls for. Passing the views as parameters keeps both holders' fields and constructors exactly as they are.

The holders keep their own bindGenderAndStatus methods and become one-line delegators. This matters most for CircleViewHolder. Its method is public final on a public inner class, so code elsewhere could call it, and it must keep its name and signature. FriendViewHolder's version is private, so I could inline the call, but keeping the method gives both onBindView bodies the same final call. It also keeps the comments in CircleViewHolder.onBindView accurate, since they mention bindGenderAndStatus falling into its else branch when gender is null.

The shared method needs a different name from the holders' method. Java resolves an unqualified method name by finding the innermost enclosing class that declares a member with that name, and only then applies overload resolution. If the adapter method were also called bindGenderAndStatus, the call from inside the holder would resolve to the holder's own two-argument method and fail to compile. I will name the adapter method bindRowGenderAndStatus. That name collides with nothing, and the holders can call it unqualified.

For the gender half I use the circle structure: make the icon visible, set the image for a known code, and hide it in the else branch. For the friend rows the end state is the same for every input. A known code leaves the icon visible with the matching drawable. Any other code leaves it GONE. The friend holder's javadoc justified the per-branch calls by holder reuse, so a row that hid the icon must show it again. The up-front VISIBLE call covers that case as well, and I will say so in the new comment so that reason is not lost.

In the delegators, the parameter named gender shadows the holder field named gender. The call must therefore pass this.gender as the view and gender as the code. The status and deal fields are not shadowed and can be passed by name. Inside the adapter method the parameters are named genderView, statusView and dealView, so the same shadowing cannot happen there.

For the resource calls in the shared method I keep the MyReceiveMessageAdapter.this.getString and getColor form the file already uses. Inside the adapter itself the qualifier is redundant but legal, and it keeps the lines identical to the ones they replace, which makes them easy to compare.

One subtle case must survive: a status outside 0, 1 and 2. Today both copies leave statusText empty, skip setTextColor, set the empty label and show it while hiding deal. The label then keeps whatever colour the last bind of that reused holder gave it. The shared method does the same: the switch has no default branch, so an unknown status leaves the colour untouched. I note this in the new javadoc, as the friend holder's comment did.

Here is a friend row whose sender has gender "2" and whose item has status 2. Under the present lines the friend copy makes the icon visible with icon_gender_woman, sets the denied text in common_alert_color, hides deal and shows the label. Under the new lines the friend holder passes its gender, status and deal views to bindRowGenderAndStatus. That method sets VISIBLE, matches "2" and sets icon_gender_woman. The switch reaches case 2 and sets the same text and colour, and because itemStatus is not 0 it hides deal and shows the label. The result is identical.

Here is a circle row whose circle is missing and whose status is 0. onBindView leaves gender null. Today the circle copy sets the icon visible, finds no match and hides it. It sets the todo text in common_accent_color, then shows deal and hides the label. With the shared method the same calls happen in the same order on the same views, so the icon ends GONE, deal VISIBLE and the label GONE, with the todo text set underneath.

No other part of the holders changes. Both onBindView bodies still end with bindGenderAndStatus(gender, messageBoxBean). The constructors and fields stay as they are, and the adapter's constructor and its public messageType field stay untouched, so the fragment that builds the adapter with its category is unaffected. The file's header comment describes bindGenderAndStatus as doing the mapping itself. I will reword it to say that both holders hand over to one shared mapping, and the javadocs of the two delegators will say the same.

A test should bind each holder type with gender codes "1", "2", "0", null and something unknown, and with status 0, 1, 2 and an out-of-range value. It should check the gender icon's visibility and drawable, the status text, its colour, and the visibility of deal and status. It should also bind the same holder twice, first with an unknown gender and then with "1", to show the icon comes back after reuse. Finally, it should bind an out-of-range status after status 2 and check that the label is empty but still in the alert colour.

@@ -4,8 +4,9 @@
  * value makes every position a friend row. Friend rows describe the sender and the attached note.
  * Circle rows describe the receiver, and their text depends on whether sender and receiver share
  * an id and whether the sender is the current user. Both holders end by calling
- * bindGenderAndStatus, which maps gender codes "1", "2" and "0" to icons and status 0, 1 and 2 to
- * a label and colour. Status 0 shows the deal view in place of the label.
+ * bindGenderAndStatus, which hands over to one mapping shared by both row types: gender codes
+ * "1", "2" and "0" become icons and status 0, 1 and 2 a label and colour. Status 0 shows the deal
+ * view in place of the label.
  */
 package com.dravoria.mvvm.ui.biz.chat.adapter;
 
@@ -61,6 +62,52 @@
             return TYPE_CIRCLE;
         }
         return TYPE_FRIEND;
+    }
+
+    /**
+     * Gender and status mapping shared by friend and circle rows, so the two row types cannot
+     * drift apart. The icon is made visible first and hidden again for any code other than "1",
+     * "2" or "0", null included, which also restores it on a reused holder that hid it before.
+     * Status 0 shows the deal view in place of the label, 1 shows the handled label in the primary
+     * text colour and 2 the denied label in the alert colour. Any other status clears the label
+     * and leaves the text colour as the last bind set it.
+     */
+    private void bindRowGenderAndStatus(ImageView genderView, TextView statusView, TextView dealView,
+                                        String gender, MessageBoxBean item) {
+        genderView.setVisibility(View.VISIBLE);
+        if ("1".equals(gender)) {
+            genderView.setImageResource(R.drawable.icon_gender_man);
+        } else if ("2".equals(gender)) {
+            genderView.setImageResource(R.drawable.icon_gender_woman);
+        } else if ("0".equals(gender)) {
+            genderView.setImageResource(R.drawable.icon_gender_na);
+        } else {
+            genderView.setVisibility(View.GONE);
+        }
+        String statusText = "";
+        int itemStatus = item.getStatus();
+        switch (itemStatus) {
+            case 0:
+                statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_todo);
+                statusView.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.common_accent_color));
+                break;
+            case 1:
+                statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_handled);
+                statusView.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.primary_text_color));
+                break;
+            case 2:
+                statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_denyed);
+                statusView.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.common_alert_color));
+                break;
+        }
+        statusView.setText(statusText);
+        if (itemStatus == 0) {
+            dealView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+        } else {
+            dealView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final class FriendViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -104,50 +151,11 @@
         }
 
         /**
-         * Each gender branch sets visibility on its own because holders are reused. A row that hid
-         * the icon for an unknown code must show it again for "1", "2" or "0".
+         * Hands over to the adapter's shared mapping, so friend rows show gender and status exactly
+         * as circle rows do.
          */
         private void bindGenderAndStatus(String gender, MessageBoxBean item) {
-            if ("1".equals(gender)) {
-                this.gender.setVisibility(View.VISIBLE);
-                this.gender.setImageResource(R.drawable.icon_gender_man);
-            } else if ("2".equals(gender)) {
-                this.gender.setVisibility(View.VISIBLE);
-                this.gender.setImageResource(R.drawable.icon_gender_woman);
-            } else if ("0".equals(gender)) {
-                this.gender.setVisibility(View.VISIBLE);
-                this.gender.setImageResource(R.drawable.icon_gender_na);
-            } else {
-                this.gender.setVisibility(View.GONE);
-            }
-            // statusText starts empty, so a status other than 0, 1 or 2 clears the label. The text
-            // colour is then left as the last bind set it.
-            String statusText = "";
-            int itemStatus = item.getStatus();
-            switch (itemStatus) {
-                case 0:
-                    statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_todo);
-                    this.status.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.common_accent_color));
-                    break;
-                case 1:
-                    statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_handled);
-                    this.status.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.primary_text_color));
-                    break;
-                case 2:
-                    statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_denyed);
-                    this.status.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.common_alert_color));
-                    break;
-            }
-            this.status.setText(statusText);
-            // Only pending items (status 0) show the deal view and hide the label. For example,
-            // status 2 hides deal and shows the denied string in the alert colour.
-            if (itemStatus == 0) {
-                deal.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-            } else {
-                deal.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-            }
+            bindRowGenderAndStatus(this.gender, status, deal, gender, item);
         }
     }
 
@@ -262,49 +270,11 @@
         }
 
         /**
-         * Unlike the friend holder, this sets the icon visible first and hides it only when the
-         * code is not "1", "2" or "0", null included.
+         * Hands over to the adapter's shared mapping used by friend rows too. The icon is hidden
+         * when the code is not "1", "2" or "0", null included.
          */
         public final void bindGenderAndStatus(String gender, MessageBoxBean item) {
-            this.gender.setVisibility(View.VISIBLE);
-            if ("1".equals(gender)) {
-                this.gender.setImageResource(R.drawable.icon_gender_man);
-            } else if ("2".equals(gender)) {
-                this.gender.setImageResource(R.drawable.icon_gender_woman);
-            } else if ("0".equals(gender)) {
-                this.gender.setImageResource(R.drawable.icon_gender_na);
-            } else {
-                this.gender.setVisibility(View.GONE);
-            }
-            // Same status mapping as in friend rows: 0 pending in the accent colour, 1 handled in
-            // the primary text colour, 2 denied in the alert colour, and any other value an empty
-            // label.
-            String statusText = "";
-            int itemStatus = item.getStatus();
-            switch (itemStatus) {
-                case 0:
-                    statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_todo);
-                    this.status.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.common_accent_color));
-                    break;
-                case 1:
-                    statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_handled);
-                    this.status.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.primary_text_color));
-                    break;
-                case 2:
-                    statusText = MyReceiveMessageAdapter.this.getString(R.string.text_message_denyed);
-                    this.status.setTextColor(MyReceiveMessageAdapter.this.getColor(R.color.common_alert_color));
-                    break;
-            }
-            this.status.setText(statusText);
-            // Status 0 shows the deal view and hides the label. Every other status shows the label
-            // and hides deal.
-            if (itemStatus == 0) {
-                deal.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-            } else {
-                deal.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-            }
+            bindRowGenderAndStatus(this.gender, status, deal, gender, item);
         }
     }
 
